The category tree browser always lays its nodes out in exactly four grid columns. On a narrow phone the cells are cramped, and on a tablet or in landscape they are stretched wide. A screen that hosts the tree cannot change this without subclassing and replacing the whole list view. The hosting screen should be able to pick a different fixed number of columns, or to give a column width and let the grid fit as many columns as the width allows. The setting should take effect immediately, even after the view has been built. Four columns stays the default.

Today the grid is created in newListView, which builds a GridView and calls setNumColumns(4). Nothing else in the class touches the column layout, and setEvents only attaches a click listener. The literal 4 is the only control over how many category nodes sit side by side. A subclass such as InfoCategoryTreeUI could override newListView, but that means copying the grid setup just to change one number. Code that merely holds an instance cannot influence the layout at all. The header comment even states the fixed "four-column grid" as a property of the view.

What I want is two public options on the tree view. One sets a fixed column count. The other sets a column width in dp, so the grid uses GridView.AUTO_FIT and fits as many columns as the available width allows. The two are mutually exclusive, because GridView itself either works with a number of columns or with AUTO_FIT plus a column width. Setting one clears the other. The last call wins, which is the least surprising behaviour. I name them setGridColumnCount and setGridColumnWidth rather than setNumColumns or setColumnWidth. This class is itself a view, and its superclass chain is not under my control here, so I don't want to risk colliding with or accidentally overriding a method of the same name further up.

The timing of construction needs care. The header comment says the path view is created during construction. createContentView assigns pathView through buildPathView, and pathView is declared without an initializer. That is probably deliberate: createContentView runs from the superclass constructor, before this class's field initializers. An initializer would therefore reset the field afterwards. The same applies to the new fields. If I wrote numColumns = 4 as an initializer, newListView would run during construction while the field still holds zero. So the new fields get no initializers, and zero means "not chosen". When applying the layout, a zero count falls back to a DEFAULT_NUM_COLUMNS constant of 4. That constant is a static final compile-time value and is safe to read at any point of construction. As a result, a freshly constructed tree looks exactly as it does today.

Because the grid already exists by the time any caller can reach the instance, the setters must apply the choice to the live grid as well as remember it. I put the actual GridView configuration into one private applyColumns(GridView) helper. newListView calls it on the new grid instead of hard-coding 4. A no-argument applyColumns does the same for the current listView when it is a GridView. The instanceof check covers a listView that is still null, and also a subclass whose newListView returns some other AbsListView. In either case the choice is simply stored. GridView.setNumColumns and setColumnWidth request a new layout on their own, so no explicit invalidation is needed.

For the width option I convert dp to pixels with getResources().getDisplayMetrics().density. createContentView already does exactly that for the 48 dp path row, so the conversion matches the file's existing idiom. The cast to int truncates, as the existing path-row height does.

Invalid values are rejected. A column count or width below 1 makes no sense. GridView would treat a zero or negative count oddly, and a zero width under AUTO_FIT degenerates. Both setters throw IllegalArgumentException with the offending value in the message. The store-then-apply order means nothing changes when an argument is rejected, because the check comes first.

Here are two examples. Today, on any device, the tree shows four columns, and nothing can change that from outside. With the new code, a caller that invokes setGridColumnCount(3) gets three columns at once, and columnWidthDp is reset to zero. A caller that invokes setGridColumnWidth(120) on a screen with density 2.0 gets a column width of 240 pixels and numColumns AUTO_FIT. On a grid about 1080 pixels wide, with the default zero spacing, that yields four columns, while a 1920 pixel landscape width yields eight. If that caller later calls setGridColumnCount(5), the width is cleared and the grid goes back to a fixed five.

Nothing else in the class needs to change. refresh only refreshes the path view, hides progress and feeds items into the adapter, and setEvents only listens for clicks. The path row above the grid keeps its fixed height. The header comment does become inaccurate, so I reword it to say the grid has four columns by default and that another count or a column width can be chosen. Subclasses like InfoCategoryTreeUI keep compiling unchanged because they only implement newPathView. A subclass that overrides newListView keeps its own behaviour, with the setters storing values and otherwise ignoring a non-grid list.

A test should pin down the following. A newly constructed view has a GridView with four columns. setGridColumnCount(3) changes the live grid's column count to 3. setGridColumnWidth followed by setGridColumnCount leaves a fixed count rather than AUTO_FIT, and the reverse order leaves AUTO_FIT with the scaled width. Arguments of 0 or less throw without altering the grid.

@@ -1,6 +1,8 @@
 /*
- * Turns the list into a tree browser. The content is a fixed-height path row above a four-column
- * grid. Clicking a cell moves the navigator's focus to that node instead of editing it. refresh
+ * Turns the list into a tree browser. The content is a fixed-height path row above a grid of four
+ * columns by default; callers may choose another column count, or a column width that lets the grid
+ * fit as many columns as its width allows. Clicking a cell moves the navigator's focus to that node
+ * instead of editing it. refresh
  * shows the superclass's items directly, without the paging cache. The path view is created during
  * construction and receives the navigator in setController.
  */
@@ -28,6 +30,14 @@
 
 	protected TreePathView<InfoCategory> pathView;
 	
+	/** Number of grid columns shown when neither a column count nor a column width was chosen. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	
+	// No initializers: the content, and with it the grid, is built during construction, before
+	// field initializers of this class run. Zero means "not chosen".
+	private int numColumns;
+	private int columnWidthDp;
+	
 	protected TreePathView<InfoCategory> buildPathView() {
 		pathView = newPathView();
 		return pathView;
@@ -51,11 +61,36 @@
 	@Override
 	protected AbsListView newListView() {
 		GridView result = new GridView(getContext());
-		result.setNumColumns(4);
+		applyColumns(result);
 		return result;
 	}
 	
 	protected abstract TreePathView<InfoCategory> newPathView();
+	
+	/**
+	 * Shows the given fixed number of grid columns. Replaces any column width chosen before.
+	 */
+	public void setGridColumnCount(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		this.columnWidthDp = 0;
+		applyColumns();
+	}
+	
+	/**
+	 * Shows as many grid columns of the given width in dp as fit the grid's width. Replaces any
+	 * column count chosen before.
+	 */
+	public void setGridColumnWidth(int columnWidthDp) {
+		if (columnWidthDp < 1) {
+			throw new IllegalArgumentException("columnWidthDp must be at least 1: " + columnWidthDp);
+		}
+		this.columnWidthDp = columnWidthDp;
+		this.numColumns = 0;
+		applyColumns();
+	}
 
 	@Override
 	protected void refresh() {
@@ -85,4 +120,19 @@
 		});
 	}
 	
+	private void applyColumns() {
+		if (listView instanceof GridView) {
+			applyColumns((GridView) listView);
+		}
+	}
+	
+	private void applyColumns(GridView grid) {
+		if (columnWidthDp > 0) {
+			grid.setColumnWidth((int) (columnWidthDp * getResources().getDisplayMetrics().density));
+			grid.setNumColumns(GridView.AUTO_FIT);
+		} else {
+			grid.setNumColumns(numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS);
+		}
+	}
+	
 }
